IssuedToken carries a token and a type hint, but offers no way to ask for the access token or the refresh token. Each caller has to compare the raw hint string itself. Let callers read either kind directly, getting null when the entry is something else.

IssuedToken exposes two nullable strings, token and tokenTypeHint, and gives the hint no meaning. DeviceAuthenticationDetails holds a nullable list of these objects, so code that wants the refresh token probably has to walk that list, compare tokenTypeHint with a literal and then deal with a null token separately. A misspelled literal in such a comparison would compile and simply never match. The hint names belong beside the field that carries them.

I add two computed properties, accessToken and refreshToken, which return the token only when the hint matches. Boolean properties would be the obvious alternative, but an entry with a matching hint and no token would then answer true, and the caller would still need a second null check. Returning String? settles both questions at once. The values I compare with are access_token and refresh_token, the names that OAuth token revocation (RFC 7009) registers for token_type_hint. The JSON name in the annotation points to that convention, but it still has to be checked that the server sends exactly these values.

For IssuedToken("abc", "refresh_token"), a caller today can only read the two raw strings. With the new properties, refreshToken gives "abc" and accessToken gives null. For IssuedToken("abc", null), both give null, because I do not want to guess a kind when the hint is absent. An unknown hint behaves the same way, and the match is exact, including case. The raw fields stay readable for any other kind of hint.

The properties have only getters and no backing fields. Gson works on fields, so the JSON that is read and written keeps the same two names, and the constructor is untouched. The two hint names are private compile-time constants in the companion, so they do not depend on its initialisation order. A test should pin down both matching hints, a null hint, an unknown hint, and a matching hint with a null token. It should also check that serialising an entry yields only token and token_type_hint.

@@ -30,6 +30,18 @@
     @SerializedName("token") val token: String? = null,
     @SerializedName("token_type_hint") val tokenTypeHint: String? = null,
 ) {
+    /** The token if its hint says it is an access token. Any other hint, or none, gives null. */
+    val accessToken: String?
+        get() = tokenIfHinted(ACCESS_TOKEN_HINT)
+
+    /** The token if its hint says it is a refresh token. Any other hint, or none, gives null. */
+    val refreshToken: String?
+        get() = tokenIfHinted(REFRESH_TOKEN_HINT)
+
+    // The match is exact, so a hint in another letter case counts as unknown.
+    private fun tokenIfHinted(hint: String): String? =
+        token.takeIf { tokenTypeHint == hint }
+
     companion object {
 
         /**
@@ -45,6 +57,10 @@
 
         @JvmField
         val SERVER_STATE_HINT_MARKER: String
+
+        // Values of "token_type_hint" as registered by RFC 7009.
+        private const val ACCESS_TOKEN_HINT = "access_token"
+        private const val REFRESH_TOKEN_HINT = "refresh_token"
 
         /**
          * The order matters here: initHashKeys must run before decodeString, because decodeString
